The me tab tests cover a successful Account Kit sign-in, but not a login the user backs out of. Nothing checks that a cancelled login leaves the header blank and keeps the rows asking for login. The help and feedback row is used to reach the login screen, but no test asserts that it opens Account Kit with the pinned request code. The about screen is only checked while signed out. I want these cases covered so a regression in how the tab handles an unsuccessful login, or in the about row after sign-in, fails a test.

The file drives the me tab through two helpers. `openMeTab` boots the launcher and switches MainActivity to the third bottom-bar item. `signedInOnMeTab` goes on to complete a login. It clicks `layout_help_and_feedback`, takes the started intent, launches the kit with `Backend.launch`, types `PHONE` and presses the button. It then hands the kit's result code back through `shadowOf(main.get()).receiveResult`.

The two tests check the successful sign-in path and the signed-out paths of `layoutme`, invite and about. Only the success branch of the login result is exercised. The fragment presumably looks at the result code before it stores a user and fills the header. Nothing pins what happens when the code is not a success.

A cancelled login is the most common way a real user leaves the Account Kit screen. If the fragment ever filled `txtphone` or treated the user as signed in on a cancel, no test here would notice. That is the main gap I want to close.

The second gap is smaller. `signedInOnMeTab` relies on the help row starting the login screen when signed out. Its comment says so, but nothing asserts it. If that row stopped asking for login, the helper would pick up whatever intent was started next and fail in an unclear place. A direct assertion makes the failure clear.

Only `layoutme` gets its target class and request code checked, in two lines of the signed-out test. It asserts `AccountKitActivity` through `next(...)` and then `99` through `getNextStartedActivityForResult().requestCode`. I want the same pair of checks for the help row, and several times in the cancel test. So I pull the pair into one private helper, `askedForLogin(main, row)`. It clicks the row and takes the started intent off the `Backend` queue. It asserts the component class is `AccountKitActivity`, asserts the for-result request code, and returns the intent. The cancel test needs that intent to hand back a result.

The request code goes into a constant, `LOGIN_REQUEST = 99`, because five calls now compare against it. The existing comment "pins its request code at 99" stays true, since the value does not change.

The existing test already relies on a detail of the shadow: `Backend.nextStarted()` and `getNextStartedActivityForResult()` draw from separate queues. The second call still finds the login after `next` has consumed the started intent. My helper uses them in the same order. Each `askedForLogin` call therefore consumes exactly one entry from each queue, and repeated calls in one test stay aligned.

I leave `signedInOnMeTab` itself alone. It is public, and MeActivityTest calls it before clicking `layoutme` and reading the name field. That test may look at the started queues afterwards. If the shared helper began consuming the for-result entry, it could change what that test sees. Keeping the helper's queue usage as it is costs nothing.

For the cancel test I open the tab and ask for login through the help row. I then call `receiveResult(login, Activity.RESULT_CANCELED, null)`, the same shadow call the success path uses but with the cancel code.

The success path waits with `Backend.idleUntil` for the header to become non-empty. That pattern cannot wait for something not to happen: the condition would never become true, or would be true from the start. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. `shadowOf` already comes from `org.robolectric.Shadows`, so nothing new is pulled in beyond the platform class.

After the idle I assert `txtphone` is still "". Under the present lines that check exists only for the untouched signed-out tab, where the header is "". A broken cancel branch could instead give "081****6789" or some half-filled value. Then I ask for login twice more, through the help row and through `layoutme`. A cancel must leave both rows sending the user to Account Kit with request code 99, not to `CoustomerActivity` and `MeActivity` as they do after a real sign-in.

I deliberately do not assert on `DatabaseManager.loadUser()` in the cancel case. I do not know what it returns when no user is stored; probably null, but it might be an empty object. An assertion there would rest on a guess. The row behaviour already shows whether the fragment considers the user signed in.

For the help row on its own, a short test opens the tab and calls `askedForLogin` on `layout_help_and_feedback`. The existing signed-out test swaps its two `layoutme` lines for one helper call. It keeps the same checks, class name and request code, so nothing is loosened.

For the about row I move the four lines of the signed-out test into `assertAboutShowsVersion(me)`, comment included. It clicks `layout_about_we`, launches the started intent and checks the activity is an `AboutWeActivity` whose `version` label ends with " V1.9". A new test signs in with `signedInOnMeTab` and runs the same check.

The about row should not depend on sign-in state, unlike help and `layoutme`. Asserting it after login catches a fragment that starts routing every row through the login check. I do not repeat the invite check after sign-in. The share text could plausibly carry something user-specific once signed in, and asserting the signed-out ending there would pin behaviour I cannot confirm. The helper throws `Exception` because `Backend.launch` sits in methods that already declare it.

As an example, for the signed-out tab the help row gives an intent for `AccountKitActivity` with request code 99 under both the present and the new lines. After a cancel, the new test expects `txtphone` to read "" and `layoutme` to still resolve to `AccountKitActivity`. After a successful sign-in, the same `layoutme` click resolves to `MeActivity`, as the first test already asserts. The about check expects a label such as "Version V1.9" to pass and "Version V2.0" to fail, in either state.

The class comment at the top describes what the two tests check, and it becomes incomplete. I extend it to mention the cancelled login and the about row after sign-in.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's me tab under Robolectric against the Backend test rule. openMeTab starts the
  * launcher, follows its started intent into MainActivity and selects the third bottom-bar item.
- * signedInOnMeTab goes on to complete the Account Kit login. The two tests use these helpers to
- * check the header and stored user after sign-in, and where each row leads when signed in and when
- * signed out.
+ * signedInOnMeTab goes on to complete the Account Kit login. The tests use these helpers to check
+ * the header and stored user after sign-in, where each row leads when signed in and when signed
+ * out, that a cancelled login leaves the tab signed out, and that the about row works either way.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
      * digits, and names the user "User 6789" from the last four.
      */
     public static final String PHONE = "08123456789";
+
+    /** The request code the me tab starts the Account Kit screen with. */
+    private static final int LOGIN_REQUEST = 99;
 
     @Rule
     public Backend backend = new Backend();
@@ -91,6 +95,27 @@
         return Backend.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row that should ask for login, checks that it starts the Account Kit screen for a
+     * result under the login request code, and returns the started intent.
+     */
+    private static Intent askedForLogin(ActivityController<MainActivity> main, View row) {
+        row.performClick();
+        Intent login = Backend.nextStarted();
+        assertEquals(AccountKitActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LOGIN_REQUEST, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
+        return login;
+    }
+
+    /** Opens the about row and checks that the about screen shows the app version. */
+    private static void assertAboutShowsVersion(MeFragment me) throws Exception {
+        me.getView().findViewById(R.id.layout_about_we).performClick();
+        Activity about = Backend.launch(Backend.nextStarted());
+        assertTrue(about instanceof AboutWeActivity);
+        // The about screen's version label must end with the app version.
+        assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().endsWith(" V1.9"));
+    }
+
     @Test
     public void accountKitLoginSignsInTheTypedPhoneAndFillsTheHeader() throws Exception {
         ActivityController<MainActivity> main = signedInOnMeTab();
@@ -104,13 +129,18 @@
     }
 
     @Test
+    public void signedInAboutRowStillShowsTheVersion() throws Exception {
+        ActivityController<MainActivity> main = signedInOnMeTab();
+        assertAboutShowsVersion(me(main));
+    }
+
+    @Test
     public void signedOutRowsAskForLoginAndInviteAndAboutWork() throws Exception {
         ActivityController<MainActivity> main = openMeTab();
         MeFragment me = me(main);
         assertEquals("", me.txtphone.getText().toString());
-        assertEquals(AccountKitActivity.class.getName(), next(me.getView().findViewById(R.id.layoutme)));
         // The login is started for a result, and this pins its request code at 99.
-        assertEquals(99, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
+        askedForLogin(main, me.getView().findViewById(R.id.layoutme));
 
         me.layout_invite.performClick();
         Intent chooser = Backend.nextStarted();
@@ -120,10 +150,26 @@
         // test server.
         assertTrue(text, text.startsWith("Borrow smarter") && text.endsWith(backend.server.baseUrl() + "invite/"));
 
-        me.getView().findViewById(R.id.layout_about_we).performClick();
-        Activity about = Backend.launch(Backend.nextStarted());
-        assertTrue(about instanceof AboutWeActivity);
-        // The about screen's version label must end with the app version.
-        assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().endsWith(" V1.9"));
+        assertAboutShowsVersion(me);
+    }
+
+    @Test
+    public void signedOutHelpRowAsksForLogin() {
+        ActivityController<MainActivity> main = openMeTab();
+        askedForLogin(main, me(main).layout_help_and_feedback);
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheTabSignedOut() {
+        ActivityController<MainActivity> main = openMeTab();
+        MeFragment me = me(main);
+        Intent login = askedForLogin(main, me.layout_help_and_feedback);
+        // A cancelled result is what the kit hands back when the user leaves without signing in.
+        shadowOf(main.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", me.txtphone.getText().toString());
+        // Both rows still lead to the login rather than their own pages.
+        askedForLogin(main, me.layout_help_and_feedback);
+        askedForLogin(main, me.getView().findViewById(R.id.layoutme));
     }
 }
